A handler that receives a container record through visitPpt8FlaggedChunkB has no way to decline its contents: every child record is parsed and reported, even when only the container's own header matters. Let the handler set a public skipChildren field on the record during that visit, so the walk goes straight past that one container. Records nobody marks must be walked exactly as today.

The decision to descend lives in process, in the branch shared by states 1 and 2. It looks only at the frame's mode: anything other than 15 sets the state to 0 and leaves, while 15 carries on into the child records. The mode comes from the stream, so a handler has no say in it. visitPpt8FlaggedChunkB does hand over the chunk itself, which makes the chunk the natural place for the handler to leave its answer. What is missing is a field to hold it and a test that honours it.

I add a public boolean skipChildren, in line with the other plain public fields such as step and hasTail, and let the existing early exit fire for it as well. Reusing that exit matters: it is already how a record without children finishes, ending with the parent stream moved past the record, so a skipped container needs no position arithmetic of its own. Having the handler overwrite type instead would be worse. The mode is a separate value on the frame, so changing type would not affect this test, and it would also falsify the header that writeData puts back and that TR_SAXOutput prints as recVersion.

Take a container with type 15 and length 16. Under the present lines the comparison with 15 is false, so the children are always walked. With skipChildren set, the condition is true before the mode is even looked at, the state becomes 0, and the 16 bytes of children are passed over along with the 8-byte header. With the field left false, the condition reduces to the present comparison, so the same container is walked as before. A record of type 2 leaves early either way, which makes setting the field on it harmless.

The main hazard is a request outliving its record. Ppt8Transform creates a chunk and probably reuses it for record after record, nested ones included, so read clears the field each time, next to where it takes the start position. A nested read clearing it does no damage to the enclosing container, because the field is consulted before the first child is parsed. For the same reason, setting it before read or once the children have begun does nothing for that container, and the field's comment says so. This relies on the visit happening after read and before process on the same chunk; that is probably the order the driver uses, but it still has to be checked.

A test should use a container with two children followed by a sibling. With the field set on the container, the handler should see the container and then the sibling, and none of the children. With a second container as the sibling, left unmarked, its children should still arrive, which pins the reset. A run that never sets the field should report every record in the present order.

@@ -2,8 +2,8 @@
  * Reads an 8-byte header (two little-endian bytes holding a 4-bit type and a 12-bit count, 2 bytes
  * of flags, a 4-byte length) and can write it back at the offset it came from. The type and length
  * are passed down as mode and length of the frame at depth + 1. attach and detach notify the
- * cursor's handler; process iterates child records while mode is 15 and then moves the parent
- * stream past this record.
+ * cursor's handler; process iterates child records while mode is 15, unless the handler has set
+ * skipChildren, and then moves the parent stream past this record.
  */
 package net.solbero.transform.ppt8;
 
@@ -29,6 +29,13 @@
   public short step;
   public boolean hasTail;
 
+  // A handler may set this while it is visiting a container (type 15) to have the child records
+  // passed over instead of parsed and reported. It holds for the current record only: read clears
+  // it, and process looks at it before the first child, so setting it earlier or later has no
+  // effect on that container. Records without children ignore it. It is not part of the header
+  // and is never written.
+  public boolean skipChildren;
+
   public RecordCursor transformContext;
 
   public RandomAccessReader stream;
@@ -52,6 +59,9 @@
         transformContext.records[transformContext.depth];
 
       stream = record.stream;
+
+      // a request to skip children belongs to the previous record, not to this one
+      this.skipChildren = false;
 
       // remember our start position for writing
       startPos = this.stream.getPosition();
@@ -206,8 +216,11 @@
         }
         case 1:
         case 2:
-          // Mode other than 15 means no child records, so the frame is skipped at once.
-          if (transformContext.records[
+          // Mode other than 15 means no child records, so the frame is skipped at once. A container
+          // leaves the same way when the handler asked for its children to be skipped; the child
+          // tally has not started yet, so there is no count to restore.
+          if (this.skipChildren
+              || transformContext.records[
               transformContext.depth].mode != 15/*0xf*/) {
             record.state = 0;
             continue;
